Registering the device's GCM id with the server is tried only once. Any brief network hiccup or malformed reply leaves the device unregistered on the server until the next registration event. Registration should retry a few times, waiting longer between each attempt, before giving up.

Today `register` builds the JSON body, posts it once and parses the reply. A "success" response marks the device as registered through `GCMRegistrar.setRegisteredOnServer`. Any exception is caught, logged and dropped. That covers a failed connection, an unreadable reply and a reply without a "response" key. Nothing tries again, so one dropped connection means the server never learns this device's id, and pushes for the breaker never arrive.

I want a bounded retry loop with exponential backoff around the request, in the spirit of the usual GCM registration code. The loop retries only when an exception is thrown. A reply that parses and says something other than "success" is the server's real answer, so the loop returns without marking the device registered, just as it does today. Retrying that case would only repeat a refusal. A fixed delay is the other obvious choice, but doubling the wait is gentler on a server that is struggling. I use five attempts starting at 2000 ms. If every attempt fails, the method logs each failure with the same "register failed" text and gives up, as it does now.

The doc comment says `register` runs off the UI thread. That is true when `GCMIntentService` calls it. The fragment caller probably also calls it from a background task, because the network call would already fail on the main thread, but that still has to be checked, since sleeping there would be wrong. If the thread is interrupted during a sleep, I restore the interrupt flag and stop. `unregister` is left alone because it is a best-effort call at logout. `AppConstant.GCM_REG_ID` is still set once, before any network work, and the signature does not change.

Here is one example. A first post throws an IOException and the second returns {"response":"success"}. Today that ends unregistered after one try. With the change it sleeps 2000 ms, posts again and marks the device registered. If all five posts throw, the waits are 2, 4, 8 and 16 seconds, about 30 seconds in total, and then it gives up. A test should check that a non-success reply stops after one post without sleeping.

@@ -20,25 +20,43 @@
  */
 public final class ServerUtilities {
 
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+
 	/**
 	 * Registers the id for the breaker; runs off the UI thread. Only a "success" reply marks the
-	 * device as registered on the server.
+	 * device as registered on the server. Failed requests are retried up to MAX_ATTEMPTS times,
+	 * doubling the wait between attempts.
 	 */
 	static void register(final Context context, String name, String breakerId,
 			final String regId) {
 		AppConstant.GCM_REG_ID = regId;
-		try {
-			JSONObject json = new JSONObject();
-			json.put("breaker_id", breakerId);
-			json.put("name", name);
-			json.put("reg_id", regId);
-			json.put("os", "A");
-			JSONObject reply = new JSONObject(post(json));
-			if (reply.getString("response").equals("success")) {
-				GCMRegistrar.setRegisteredOnServer(context, true);
+		long backoff = BACKOFF_MILLI_SECONDS;
+		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+			try {
+				JSONObject json = new JSONObject();
+				json.put("breaker_id", breakerId);
+				json.put("name", name);
+				json.put("reg_id", regId);
+				json.put("os", "A");
+				JSONObject reply = new JSONObject(post(json));
+				if (reply.getString("response").equals("success")) {
+					GCMRegistrar.setRegisteredOnServer(context, true);
+				}
+				return;
+			} catch (Exception e) {
+				Log.d(CommonUtilities.TAG, "register failed " + e.getMessage());
+				if (i == MAX_ATTEMPTS) {
+					return;
+				}
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				backoff *= 2;
 			}
-		} catch (Exception e) {
-			Log.d(CommonUtilities.TAG, "register failed " + e.getMessage());
 		}
 	}
 
